Code that runs during a REST call but is not handed the request cannot ask which request the current thread is serving, although the request scope already tracks it per thread. Offer a safe way to look it up that reports nothing when no request is being served.

The class keeps a private static stack of open contexts per thread, and push receives the ContainerRequestContext together with the application and session and fills the context that open put there. ApplicationSessionRequestFilter makes that call with the request it is filtering. So the answer to "which request is this thread serving" already sits on the stack, but the field is private and push only takes values in. A helper deeper in a call needs the request passed down to it through every signature in between.

I add a public static lookup on this class that returns an Optional. Static fits because the stack itself is static, so a caller needs no injected instance of the scope. A second thread-local holding just the request would have to follow every open, suspend, resume and close in step with this one, and could drift. Returning IvyCtxt would expose the session and application as well, which is more than is asked. A plain nullable return would hide that having no request is an ordinary outcome here.

Take a thread where open has run and push has stored request A: today nothing hands A back, and with the lookup the caller gets an Optional holding A. On a background thread with no open scope the result is Optional.empty(). If a nested scope is open but not filled yet, its request is still null, so the answer is also empty; I prefer that to falling back to the outer request, which is not the one being set up. On an empty stack I also call remove, since merely asking should not leave a thread-local behind on an unrelated thread; whether isEmpty creates one probably depends on the stack implementation.

push keeps its signature and behaviour, so the filter is unaffected. Tests should pin down the empty thread, the opened but unfilled scope, the filled scope, and a nested pair where the inner request wins until its scope closes. A suspended scope should probably be covered too, because its request must not be reported while it is off the thread.

@@ -18,6 +18,8 @@
 import ch.veltavan.util.threadcontext.IIvyThreadLocalStack;
 import ch.veltavan.util.threadcontext.IvyThreadContext;
 
+import java.util.Optional;
+
 import javax.inject.Inject;
 import javax.ws.rs.container.ContainerRequestContext;
 
@@ -40,6 +42,22 @@
    * Per-thread stack of open contexts, so nested or resumed scopes unwind in order.
    */
   private static IIvyThreadLocalStack<IvyCtxt> thread = IvyThreadContext.createNewIvyThreadLocalStack(IvyRestRequestScope.class.getSimpleName(), false);
+
+  /**
+   * Gives the request the current thread is serving, taken from the innermost open scope.
+   * Empty when no scope is open on this thread or when push has not filled the innermost one yet.
+   * A suspended scope is off the thread and does not count.
+   */
+  public static Optional<ContainerRequestContext> currentRequest()
+  {
+    if (thread.isEmpty())
+    {
+      // Asking must not leave an empty stack behind on a thread that serves no REST call.
+      thread.remove();
+      return Optional.empty();
+    }
+    return Optional.ofNullable(thread.peek().request);
+  }
 
   public void push(ContainerRequestContext request, IApplication app, SessionInfo sessionInfo)
   {
